The test phone driver fails in confusing ways when the app is in an unexpected state. A wait that times out hides the error its condition kept throwing. Pressing a command with nothing on screen, or dismissing an alert when a non-alert screen carries that title, ends in a wrapped NullPointerException or a ClassCastException. Painting a canvas that is not on screen silently captures some other screen. Reading a field declared in a superclass always fails. Each of these cases should give a clear test failure that says what was on screen, and inherited fields should be readable.

The helper drives a MIDlet running headless and is meant to fail a test with a readable message whenever the app does not do what the test expects. In the normal path it does that well. In several of the less usual states it either produces a stack trace that points into reflection or the emulator, or it returns data that looks valid but is wrong. I want each of those states to end in a `fail` that names what the helper found.

The first case is `waitFor`. Its loop catches every `Exception` from the condition, treating it as a screen still in flux, and retries. If the condition throws on every attempt, for example a `ClassCastException` in a lambda that casts `current()`, or a `NullPointerException` because a field is null, the loop runs until the 20 s deadline. It then fails with only "timed out waiting for ..." and the screen description. The actual cause is lost. I plan to keep the last exception and append it to the failure message. The slot is cleared whenever the condition returns false, so the message only reports an error from the latest attempt and not a stale one from early in the wait. The retry behaviour itself stays the same. Screens do change under the condition, and a transient exception must not fail the test.

Take a condition that always throws `NullPointerException`. Today the failure reads "timed out waiting for the release; on screen: Align". With the change it also ends in "; last error: java.lang.NullPointerException". If the condition simply stays false, the message is unchanged.

The second case is `press`. When `current()` is null, `commands(null)` calls `Method.invoke` on a null receiver. That surfaces as a `RuntimeException` wrapping a `NullPointerException`, and the reader has to decode it. A plain check at the top of `press` that fails with "nothing on screen to choose X on" says what happened. I could instead make `commands` return an empty vector for null. That would also change `labels`, quietly turning a missing screen into an empty label list in assertions. I prefer to keep the change at the point of the user action.

The third case is `dismissAlert`. It casts the result of `waitForTitle` straight to `Alert`. If a form or canvas happens to carry the expected title, the cast throws `ClassCastException`. If the screen changes between the wait and the second `current()` inside `waitForTitle`, the result may even be null. I will check `instanceof Alert` first and fail with the class found, or "nothing" for null. The text check also deserves care. An alert with no text makes `alert.getString()` null, and `indexOf` then throws. An explicit assertion that the alert has text turns that into a proper failure before the existing substring assertion, which I keep exactly as it is. UploadTest probably relies on the returned alert's `getString()`, and the return value does not change.

The fourth case is `paint`. `display.paint` draws whatever the display currently shows, not the canvas passed in. If the test hands in a canvas that is no longer current, the pixels belong to another screen, cut to the canvas's size, and a pixel assertion fails for the wrong reason or, worse, passes. The test should fail when the canvas is not `current()`. CameraTest probably obtains its canvas from `phone.current()` just before painting, so that path keeps working. A canvas with no width or height also makes `Image.createImage` throw `IllegalArgumentException`. I will check for that and report the size. Reading the size once into locals also keeps the image, the pixel array and `getRGB` consistent if the canvas reports a different size between calls.

The fifth case is `field`. It only looks at `owner.getClass().getDeclaredField`. A field declared in a superclass of the app's object, such as a shared base controller, always produces `NoSuchFieldException` wrapped in a `RuntimeException`. Walking up `getSuperclass()` until the field is found fixes that. Only `NoSuchFieldException` moves the search up a level. Any other reflection failure still becomes a `RuntimeException` straight away. When nothing matches, the failure stays a `RuntimeException` around `NoSuchFieldException`, and it now names the owner's class along with the field, so existing callers see the same exception type. The closest declaration wins, which matches Java's own field hiding. Existing calls such as `field(controller, "leftPhoto")` or `field(worker, "stopped")` find the field on the first level as before and return the same values.

I considered failing `press` when two commands share a label, since it silently picks the first. But I cannot tell whether the app relies on duplicate labels somewhere, so I leave that alone.

Tests that would pin this down: a `waitFor` whose condition always throws should fail with the exception text in the message. `dismissAlert` on a form with a matching title should fail naming the form's class. `paint` on a canvas that was replaced should fail and not return pixels. `field` on a subclass instance should read a private field of its parent. Each of these now ends in an `AssertionError` from `fail` or `assertTrue`, except `field`, which keeps its `RuntimeException`.

@@ -62,20 +62,24 @@
 		return display.getCurrent();
 	}
 
-	/** Waits up to 20 s for the app's own threads. */
+	/** Waits up to 20 s for the app's own threads; a timeout reports the condition's last error. */
 	void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				last = null;
 				Thread.sleep(50);
 			} catch (Exception e) {
 				// The screen is still changing; look again.
+				last = e;
 			}
 		}
-		fail("timed out waiting for " + what + "; on screen: " + describe(current()));
+		fail("timed out waiting for " + what + "; on screen: " + describe(current())
+				+ (last == null ? "" : "; last error: " + last));
 	}
 
 	Displayable waitForTitle(String title) {
@@ -109,6 +113,9 @@
 	/** Chooses the command with this label on the current screen. */
 	void press(String label) {
 		Displayable d = current();
+		if (d == null) {
+			fail("nothing on screen to choose " + label + " on");
+		}
 		Vector v = commands(d);
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
@@ -122,7 +129,13 @@
 
 	/** Waits for an alert with this title, checks its text, and dismisses it. */
 	Alert dismissAlert(String title, String textPart) {
-		Alert alert = (Alert) waitForTitle(title);
+		Displayable d = waitForTitle(title);
+		if (!(d instanceof Alert)) {
+			fail("expected an alert titled \"" + title + "\" but found "
+					+ (d == null ? "nothing" : d.getClass().getName()));
+		}
+		Alert alert = (Alert) d;
+		assertTrue("alert \"" + title + "\" has no text", alert.getString() != null);
 		assertTrue(alert.getString(), alert.getString().indexOf(textPart) >= 0);
 		display.commandAction(Alert.DISMISS_COMMAND, alert);
 		waitFor("the alert to close", () -> current() != alert);
@@ -134,23 +147,36 @@
 		display.keyReleased(keyCode);
 	}
 
-	/** The canvas as it paints itself, as ARGB pixels. */
+	/** The canvas as it paints itself, as ARGB pixels; it must be the screen shown. */
 	int[] paint(Canvas canvas) {
-		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		if (current() != canvas) {
+			fail("cannot paint " + describe(canvas) + ", it is not on screen; on screen: " + describe(current()));
+		}
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			fail("cannot paint " + describe(canvas) + ", it has no area: " + width + "x" + height);
+		}
+		Image image = Image.createImage(width, height);
 		display.paint(image.getGraphics());
-		int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-		image.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
-	/** A private field of one of the app's objects. */
+	/** A private field of one of the app's objects, declared in its class or a superclass. */
 	static Object field(Object owner, String name) {
-		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
+		throw new RuntimeException(new NoSuchFieldException(owner.getClass().getName() + "." + name));
 	}
 }
